Our product representation is declared as an XML root element named Product, but it cannot actually be turned into XML or read from it. Both active dates are java.sql.Timestamp, which JAXB cannot bind, so the whole type is refused even when neither date is set. Please make products work over XML. The two dates should appear as standard xs:dateTime text in UTC, lose no precision on a round trip, and be left out when null. Text that is not a full date and time should be rejected. JSON output and the existing accessors must stay as they are.

The class carries @XmlRootElement(name = "Product"), so it promises that JAXB can handle it. With default access, JAXB builds its model from the public getter and setter pairs, and two of those pairs, getActiveFromDttm and getActiveToDttm with their setters, have the type java.sql.Timestamp. That type is where the promise breaks.

JAXB has a built-in mapping for java.util.Date, but the mapping is tied to that exact class and does not extend to subclasses. It therefore treats Timestamp as an ordinary bean and looks for a no-argument constructor, which Timestamp does not have. The result is an error while the JAXBContext is being created, before any product is looked at. A product with both dates null fails just like one with both dates filled in.

The JSON side does not suffer from this, because the field annotations name TimestampJsonSerializer and TimestampJsonDeserializer. Those are Jackson classes and JAXB takes no notice of them. So the date handling was solved for one of the two formats only, and the natural repair is to give the XML side its own counterpart.

The tool JAXB offers for this is XmlAdapter, attached to a property with @XmlJavaTypeAdapter. I put the annotation on the two getters rather than on the fields, since the bean is bound through its accessors. Annotating a private field under property access would make JAXB see the field and the property as two things with one name, and it would refuse the class again for a different reason.

One alternative is to mark both properties @XmlTransient. The context would then build, but the active period would silently vanish from the XML, which is worse than a clear failure. Another is to change the property type to java.util.Date. That would break callers that use the Timestamp accessors, among them probably the converter that fills a ProductRep from a Product, and it would cut the value to milliseconds. An adapter leaves every signature alone.

For the text I choose xs:dateTime, the form an XML consumer expects, and I add @XmlSchemaType(name = "dateTime") so that a generated schema says so instead of plain string. I always write UTC, ending in Z. A Timestamp is an instant, and writing it in the server's default zone would make the same product look different on two machines.

Precision needs care. Timestamp keeps nanoseconds, while GregorianCalendar and the printing helpers built on it stop at milliseconds. So I let the calendar supply the date and the whole seconds, then set the fractional second of the XMLGregorianCalendar from getNanos. Trailing zeros are dropped, and a zero fraction is left out altogether, which keeps the common case short.

Take a product whose activeFromDttm is 2014-03-01 09:30:00.123456 UTC and whose activeToDttm is null. Today neither value matters, because the context cannot be built and no XML comes out. With the adapter, activeFromDttm is written as 2014-03-01T09:30:00.123456Z and the activeToDttm element is absent. Reading that text back gives a Timestamp with 123456000 nanoseconds, equal to the one that was written.

Reading should be a little more generous than writing. An offset is honoured, so 2014-03-01T10:30:00.5+01:00 becomes the instant 09:30:00.5 UTC with 500000000 nanoseconds. A value without any offset is taken as UTC, because otherwise its meaning would depend on the default zone of the JVM that happens to read it. Surrounding whitespace is trimmed, and an empty element counts as no date. Digits beyond the ninth decimal place are cut off, since Timestamp has nowhere to keep them.

The lexical parser in DatatypeFactory also accepts a bare date, a bare time or even a lone year. Letting 2014-03-01 through would quietly turn it into midnight UTC, so I check the schema type after parsing and throw an IllegalArgumentException for anything but a dateTime. Plain garbage already causes the same exception from the parser. Inside an unmarshaller, JAXB hands such an exception to its validation event handler, so whether reading stops there depends on the handler that the calling code sets.

Very old dates are another trap. A default GregorianCalendar switches to the Julian calendar before October 1582, whereas xs:dateTime and toGregorianCalendar use Gregorian rules throughout. If the writing side kept the default, an early placeholder date would come back shifted by some days. Setting the Gregorian change date to the earliest possible instant makes both directions agree.

For JSON I expect no difference. The Jackson annotations on the fields stay in place, and Jackson's own annotation reader ignores javax.xml.bind annotations. If a mapper here is configured to read JAXB annotations as well, the Jackson ones have to take precedence, as they do in the usual pairing; that configuration still has to be checked. The controllers only create an empty ProductRep and pass it on, so they compile and behave as before.

Two more things outside this class deserve a check. DimNodeRep is part of the same JAXB model, so it must not bring in a type with a similar problem. And if the package already declares an adapter for Timestamp, the annotation on the getter would win over it; I think that is unlikely, because nothing in this class hints at one. I nest the adapter here because these two properties are what need it, and it can move next to the Jackson helpers if another representation wants it later.

A test should first create a JAXBContext for ProductRep, since that alone fails today. It should then round-trip a product with nanoseconds in one date and null in the other, and check both the text and the equality of the values. Beyond that I would pin down an input with an offset, one without, an empty element, a date before 1582, and the rejection of 2014-03-01 by the adapter itself. Running the round trip under a default time zone other than UTC would guard the zone handling, and comparing the JSON of the same product before and after would guard the other format.

@@ -3,22 +3,35 @@
  * constructor and moves data through the getter and setter pairs. It fulfils the DimNodeRep
  * contract with its own path and levelNo fields behind overriding accessors. Alongside these it
  * stores identity and description strings, mergedTo and splitFrom as nullable Long values, and the
- * Double fields sf1 to sf5. Only the two active timestamps carry custom Jackson serializers.
+ * Double fields sf1 to sf5. Only the two active timestamps carry custom Jackson serializers, and
+ * the same two pass through the nested TimestampXmlAdapter when JAXB reads or writes the bean.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonDeserializer;
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Our REST representation for a product.
+ * Our REST representation for a product. In XML the active timestamps are xs:dateTime values in
+ * UTC, and a null timestamp has no element.
  * 
  */
 @XmlRootElement(name = "Product")
@@ -39,7 +52,8 @@
 	private Double sf5;
 	/**
 	 * Under NON_NULL a null activeFromDttm is left out of the JSON output; otherwise the Timestamp
-	 * serializer pair converts it. activeToDttm is handled the same way.
+	 * serializer pair converts it. activeToDttm is handled the same way. The XML mapping of both
+	 * sits on their getters, because JAXB binds this bean through its accessors.
 	 */
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
 	@JsonDeserialize(using = TimestampJsonDeserializer.class)
@@ -79,6 +93,8 @@
         this.sf5 = sf5;
     }
 
+    @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
+    @XmlSchemaType(name = "dateTime")
     public Timestamp getActiveFromDttm() {
         return activeFromDttm;
     }
@@ -95,6 +111,8 @@
         this.sf3 = sf3;
     }
 
+    @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
+    @XmlSchemaType(name = "dateTime")
     public Timestamp getActiveToDttm() {
         return activeToDttm;
     }
@@ -207,4 +225,86 @@
     public Integer getVersion() {
         return API_VERSION;
     }
+
+    /**
+     * Carries a Timestamp through JAXB as xs:dateTime text. JAXB cannot bind java.sql.Timestamp
+     * by itself, because that class has no no-argument constructor.
+     */
+    public static class TimestampXmlAdapter extends XmlAdapter<String, Timestamp> {
+        /**
+         * Decimal places of a second that a Timestamp can hold.
+         */
+        private static final int NANO_DIGITS = 9;
+
+        /**
+         * Writes the instant in UTC. The fraction comes from the nanoseconds, since the calendar
+         * only knows milliseconds, and is left out when it is zero.
+         */
+        @Override
+        public String marshal(Timestamp value) throws DatatypeConfigurationException {
+            if (value == null) {
+                return null;
+            }
+            XMLGregorianCalendar xmlValue =
+                    DatatypeFactory.newInstance().newXMLGregorianCalendar(toUtcCalendar(value));
+            xmlValue.setFractionalSecond(toFraction(value.getNanos()));
+            return xmlValue.toXMLFormat();
+        }
+
+        /**
+         * Reads xs:dateTime text. An offset in the text is honoured, and text without one is
+         * taken as UTC. Empty text gives null. Digits beyond the nanoseconds are cut off.
+         *
+         * @throws IllegalArgumentException if the text is not a full date and time
+         */
+        @Override
+        public Timestamp unmarshal(String value) throws DatatypeConfigurationException {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            XMLGregorianCalendar xmlValue =
+                    DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+            // The parser also accepts a lone date, time or year.
+            if (!DatatypeConstants.DATETIME.equals(xmlValue.getXMLSchemaType())) {
+                throw new IllegalArgumentException("Not an xs:dateTime value: " + text);
+            }
+            if (xmlValue.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                xmlValue.setTimezone(0);
+            }
+            // Convert whole seconds only, then put the full fraction back as nanoseconds.
+            BigDecimal fraction = xmlValue.getFractionalSecond();
+            xmlValue.setFractionalSecond(null);
+            Timestamp result =
+                    new Timestamp(xmlValue.toGregorianCalendar().getTimeInMillis());
+            if (fraction != null) {
+                result.setNanos(fraction.movePointRight(NANO_DIGITS).intValue());
+            }
+            return result;
+        }
+
+        /**
+         * Uses Gregorian rules for all dates, as xs:dateTime does, so that dates before 1582 are
+         * not shifted.
+         */
+        private static GregorianCalendar toUtcCalendar(Timestamp value) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            calendar.setTimeInMillis(value.getTime());
+            return calendar;
+        }
+
+        /**
+         * Returns null for zero, which leaves the fraction out of the text.
+         */
+        private static BigDecimal toFraction(int nanos) {
+            if (nanos == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(nanos, NANO_DIGITS).stripTrailingZeros();
+        }
+    }
 }
